The clear button in the browser preferences popup works only once, whatever is ticked. If the user clears just the cache storage, the button shows its done text and goes dead, so the cookies cannot be cleared without reopening the popup. With neither box ticked it still claims to be done, though nothing was cleared.

Each store should be clearable once per popup, on its own or together with the other. The popup should show which stores are finished, and the button should finish only when both are. A click with nothing left to clear should change nothing.

The clear_cache branch of onCommand passes the state of the two checkboxes to notifyClearListeners, then unconditionally sets the button to the "done" message and disables it. The choice of stores affects what the listeners hear, but not what the button does afterwards. That mismatch is the whole problem: the button treats any click as a complete clear, even a click that covered half of the stores or none of them.

Take a user who unticks Cookies and clicks. Today the flags are true and false, so only the cache request goes out, and the button reads done and is disabled. If the user then ticks Cookies, there is no way to act on it in this popup. Now take both boxes unticked: both flags are false, so no clear request is made according to the comment on notifyClearListeners, yet the button still reports done. The second case is the worse one, because someone who cares about cookies is told something that did not happen.

The simplest change would be to leave the button enabled after every click. I do not want that, because the present code intends a store to be cleared at most once per panel, and repeated clicks would send the same request to the listeners again. The rule is sensible; it is just applied to the button when it belongs to each store. So I keep two booleans, cacheCleared and cookiesCleared, and let the button go dead only when both are true.

Another option is to grey out the button whenever no box is ticked. That needs a notification when a checkbox changes, and I would have to check what CVSCheckBox offers for that. It also does not by itself solve the partial clear. Deciding at click time needs only isSelected, which the branch already calls, so I prefer it. A click with nothing outstanding simply returns before anything is sent or changed.

The user also needs to see what has been finished, because after a partial clear the button keeps its normal text. I disable the checkbox of a cleared store and put a small label beside it that takes the same "done" message the button uses, so no new translation is needed. I leave the box ticked, which reads naturally as cleared and locked. The request for a later click is computed from the tick and the boolean together, so a ticked but already cleared store is not sent twice.

The layout needs a little care. Each checkbox row is a horizontal box ending in glue, and a horizontal strut between checkbox and label looks like the obvious spacer. A Swing horizontal strut has a practically unlimited maximum height, though, while horizontal glue has none, so a strut could let these rows stretch when the popup has spare height. An empty border of five pixels on the left of the label gives the same gap without that effect. While the label has no text it takes only those five pixels of width, which come out of the glue. When the text appears, the glue should give up the room for it too, although I have not checked how the popup is sized.

With the new code, the first example goes like this. Cookies unticked and a click gives cache true and cookies false; the listeners get the page request, the cache box greys out with done next to it, and the button stays live with its normal text. Ticking Cookies and clicking again gives cache false and cookies true, so only the cookie request goes out, and now both booleans are set and the button shows done and is disabled. With both boxes unticked, a click leaves the button, the labels and the listeners alone.

The default path is almost unchanged. Both boxes start ticked, so one click still sends both requests and still ends with the button done and disabled, with the addition of the two greyed boxes and their labels. The listeners are still notified before any control changes, as now, so if a listener throws, nothing is marked as cleared and the user can try again.

For callers, the constructors and attachPopup keep their signatures. BrowserContentPane attaches its cacheListener through attachPopup, and it still receives each kind of request at most once per panel. What is new is that the two kinds can arrive from two separate clicks, and the listener probably does not mind since each has its own method. The class comment should state the once per store rule, because it now belongs to the contract of the panel.

A test should attach a recording listener and send clear_cache through onCommand. It should pin down the default click with both requests, a partial clear in each order followed by the other store, a repeated click after a partial clear that sends nothing more, and a click with both boxes unticked that sends nothing and leaves the button enabled. The checkboxes are private, so such a test would have to find them through the component tree.

@@ -4,8 +4,8 @@
  * handler to the components of the main panel, and then loads the current settings into the
  * controls. onCommand receives the commands from the buttons, the keys and the clear button. Yes
  * applies the values, records an undo step and hides the panel with isAccepted true, while Cancel
- * only hides it. Clear requests go to listeners registered through attachPopup, and destroy
- * detaches the listeners that construction added.
+ * only hides it. Clear requests go to listeners registered through attachPopup, at most once per
+ * store and panel, and destroy detaches the listeners that construction added.
  */
 package CVS.browser;
 
@@ -57,6 +57,11 @@
 	private ComponentButton clearButton;
 	private CVSCheckBox cookiesCheckBox;
 	private CVSCheckBox cacheCheckBox;
+	// Empty until the store beside them has been cleared from this panel.
+	private JLabel cookiesStatusLabel;
+	private JLabel cacheStatusLabel;
+	private boolean cookiesCleared;
+	private boolean cacheCleared;
 	private JPanel mainPanel;
 
 	/**
@@ -166,6 +171,8 @@
 		cacheCheckBox = new CVSCheckBox("Cache Storage", Messages.getMessage("Properties", "Cache Storage"));
 		cacheCheckBox.setSelected(true);
 		cachebox1.add(cacheCheckBox);
+		cacheStatusLabel = createClearStatusLabel(font);
+		cachebox1.add(cacheStatusLabel);
 		cachebox1.add(Box.createHorizontalGlue());
 
 		cachebox.add(cachebox1);
@@ -176,6 +183,8 @@
 		cookiesCheckBox = new CVSCheckBox("Cookies", Messages.getMessage("Properties", "Cookies"));
 		cookiesCheckBox.setSelected(true);
 		cachebox2.add(cookiesCheckBox);
+		cookiesStatusLabel = createClearStatusLabel(font);
+		cachebox2.add(cookiesStatusLabel);
 		cachebox2.add(Box.createHorizontalGlue());
 
 		cachebox.add(cachebox2);
@@ -298,23 +307,65 @@
 		}
 		else if (com.equals("clear_cache"))
 		{
-			// Each listener hears only about the stores whose boxes are checked; the button then
-			// shows the done text and is disabled, so it can clear at most once per panel.
-			notifyClearListeners(cacheCheckBox.isSelected(), cookiesCheckBox.isSelected());
+			// May arrive more than once: a store left out of one click can be cleared by a later one.
+			clearCheckedStores();
+		}
+		else
+			super.onCommand(com);
+	}
+
+	/**
+	 * Registers a listener for clear requests; it is called from notifyClearListeners and dropped
+	 * when destroy releases the list.
+	 */
+	public void attachPopup(CacheClearListener2 listener)
+	{
+		clearListeners.add(listener);
+	}
+
+	/**
+	 * Requests clearing of the checked stores that this panel has not cleared yet, and does nothing
+	 * when there are none. The button shows the done text and is disabled once both are cleared.
+	 */
+	private void clearCheckedStores()
+	{
+		boolean cache = cacheCheckBox.isSelected() && !cacheCleared;
+		boolean cookies = cookiesCheckBox.isSelected() && !cookiesCleared;
+		if (!cache && !cookies)
+			return;
+
+		notifyClearListeners(cache, cookies);
+		if (cache)
+		{
+			cacheCleared = true;
+			markCleared(cacheCheckBox, cacheStatusLabel);
+		}
+		if (cookies)
+		{
+			cookiesCleared = true;
+			markCleared(cookiesCheckBox, cookiesStatusLabel);
+		}
+
+		if (cacheCleared && cookiesCleared)
+		{
 			clearButton.setText(Messages.getMessage("Browser", "done"));
 			clearButton.setEnabled(false);
 		}
-		else
-			super.onCommand(com);
-	}
-
-	/**
-	 * Registers a listener for clear requests; it is called from notifyClearListeners and dropped
-	 * when destroy releases the list.
-	 */
-	public void attachPopup(CacheClearListener2 listener)
-	{
-		clearListeners.add(listener);
+	}
+
+	private void markCleared(CVSCheckBox checkBox, JLabel statusLabel)
+	{
+		checkBox.setEnabled(false);
+		statusLabel.setText(Messages.getMessage("Browser", "done"));
+	}
+
+	private JLabel createClearStatusLabel(Font font)
+	{
+		JLabel statusLabel = new JLabel();
+		statusLabel.setFont(font);
+		// A border makes the gap, because a horizontal strut would let the row grow in height.
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		return statusLabel;
 	}
 
 	/**
